The BMI help sheet can only be closed with its "got it" button. Back, a tap outside and a drag down do nothing. That suits a sheet the user must acknowledge. For a reference table someone opens just to glance at, it feels heavy. Callers should be able to ask for a sheet that can also be dismissed the usual ways. The current behaviour stays the default, so the result screen keeps working as it does now. The choice has to survive the fragment manager recreating the sheet, just as the BMI value does.

Right now onCreateDialog fixes how the sheet can be closed. It calls dialog.setCancelable(false), sets the state to 3, the expanded state, and then calls dialog.getBehavior().setDraggable(false). The comment there says that, with dragging off, the sheet stays expanded. The only way out is the listener on btnGotIt, which calls dismissDialog and so dialog.dismiss(). The header comment at the top of the file describes the same thing: the sheet opens expanded, cannot be dragged or cancelled, and the user closes it with its button.

Nothing in the class lets a caller change that. The one-argument constructor takes only the BMI. It puts the value into a Bundle under "bmi", and onCreate reads it back with requireArguments().getDouble("bmi"). Every option the sheet has must go through that path, because the no-argument constructor exists for recreation and only the arguments come back. A flag held only in a field would be lost after a configuration change.

So I add a second piece of state next to bmi, a boolean dismissible. It follows the same route: it is set in the constructor, written into the arguments under "dismissible", and read back in onCreate. I add a two-argument constructor that takes the BMI and the flag. The existing one-argument constructor delegates to it with false. The result fragment creates the sheet with new BottomsheetBmiHelp(fragment.bmi), and that call has to behave exactly as today. Delegating with false keeps it non-cancellable and non-draggable, and that is the reason the default is false rather than true.

I considered having callers call setCancelable on the fragment after construction instead of adding a constructor. That would not touch the dialog's behavior flags for dragging, though. It would also split the choice between two mechanisms: the arguments for bmi and something else for closing. Keeping the flag in the same Bundle as bmi means one place decides what a recreated sheet looks like. The reading side in onCreate mirrors the existing line.

In onCreate I read the flag with requireArguments().getBoolean("dismissible", false). The explicit default matters for any arguments Bundle that lacks the key. In that case the sheet falls back to the strict behaviour instead of silently becoming dismissible. requireArguments() is already called for bmi on the line before, so it adds no new failure case. A sheet built with the no-argument constructor and no arguments still throws IllegalStateException at the bmi line, as the doc comment on that constructor says.

In onCreateDialog the hard-coded false values become this.dismissible. dialog.setCancelable(this.dismissible) covers the back button. I also call dialog.setCanceledOnTouchOutside(this.dismissible) so a tap on the scrim closes a dismissible sheet. Passing the same value to both keeps them consistent. A plain Dialog turns cancelable on if canceled-on-touch-outside is set to true while it is not cancelable. Since both get the same flag, that can never disagree with what the caller asked for.

Dragging needs more than setDraggable(this.dismissible). The sheet is forced to state 3, expanded. If dragging is allowed and the user pulls it down, the behavior would normally stop at the collapsed peek height. That leaves a half-open sheet rather than closing it. So for a dismissible sheet I call setSkipCollapsed(this.dismissible), which makes a drag down go straight past collapsed.

I also call setHideable(this.dismissible) explicitly. BottomSheetDialog probably ties hideable to cancelable already, but saying it here keeps the three related settings readable in one spot. It also avoids relying on that coupling. For the default case all of these are false, so the behavior is not hideable, not draggable and not cancelable. That is what the present lines produce.

The state is still set to 3 in both cases, and setDismissWithAnimation(true) stays, so a dismissible sheet still opens fully and animates away. The btnGotIt listener is unchanged and works in both modes. The button remains the one way to close the strict sheet and an extra way to close the dismissible one.

I take an example. new BottomsheetBmiHelp(27.3) today gives arguments with bmi 27.3. onCreate reads 27.3, and the dialog is created with cancelable false and draggable false. After the change the same call goes through this(27.3, false). The arguments hold bmi 27.3 and dismissible false, and onCreate reads both back. The dialog gets cancelable false, canceled-on-touch-outside false, draggable false, hideable false and skipCollapsed false. That is the same experience as before.

Now new BottomsheetBmiHelp(27.3, true). The arguments hold bmi 27.3 and dismissible true. The gauge and the adapter still get 27.3, because speedometerSettings and AdapterBmiHelp read this.bmi as before. The dialog is now cancelable, closes on a tap outside, is draggable and hideable, and skips the collapsed state. If the activity is recreated, the fragment manager restores the arguments. onCreate then reads dismissible true again, and the rebuilt dialog closes the same ways.

A read accessor isDismissible sits next to getBmi. It follows the existing getter pattern and lets tests or callers check which mode a sheet is in. The field itself stays private like bmi.

The header comment at the top of the file now says the sheet cannot be dragged or cancelled, full stop. It changes to say that this is the default and that a caller can ask for a sheet that also closes with back, a tap outside or a drag down. The comment by the expanded state is reworded so it no longer claims the sheet always stays expanded. It explains the skip-collapsed part instead. The one-argument constructor's doc now just says it opens the strict sheet. The storage explanation moves to the two-argument constructor, which is where the Bundle is filled.

For tests, the existing test already takes the sheet from the result fragment's child fragment manager. It should pin that this sheet reports isDismissible() false and that its BottomSheetDialog behavior is not draggable. A new case should build new BottomsheetBmiHelp(x, true) and check isDismissible() and that the behavior is draggable, hideable and skips collapsed. Another case should check that a sheet whose arguments carry only "bmi" reads dismissible as false in onCreate. Where the harness allows recreation, a test should check that the flag survives it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a gauge and the BMI category table for one BMI value. The value goes
  * from the constructor into the fragment arguments and is read back in onCreate. onCreateDialog
  * then builds the binding, the list adapter and the gauge from it, in that order, because the
- * gauge and the button reach the views through getBinding. The sheet opens expanded, cannot be
- * dragged or cancelled, and the user closes it with its button.
+ * gauge and the button reach the views through getBinding. The sheet opens expanded. By default it
+ * cannot be dragged or cancelled and the user closes it with its button; a caller can ask for a
+ * dismissible sheet that also closes with back, a tap outside or a drag down.
  */
 package com.caldenix.homeremedies.sectionBMI.result;
 
@@ -42,6 +43,11 @@
      * recreated sheet gets the same value.
      */
     private double bmi;
+    /**
+     * Whether back, a tap outside or a drag down may close the sheet. Kept in the arguments next to
+     * bmi and read back in onCreate like it, so a recreated sheet closes the same ways.
+     */
+    private boolean dismissible;
     public BmiHelpBottomsheetBinding binding;
 
     /**
@@ -82,12 +88,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setBinding(inflate);
         dialog.setContentView(getBinding().getRoot());
-        dialog.setCancelable(false);
+        dialog.setCancelable(this.dismissible);
+        dialog.setCanceledOnTouchOutside(this.dismissible);
         dialog.setDismissWithAnimation(true);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully and, with dragging
-        // off, stays that way.
+        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully. With dragging off it
+        // stays that way; a dismissible sheet is hideable and skips the collapsed state, so a drag
+        // down closes it instead of leaving it half open.
         dialog.getBehavior().setState(3);
-        dialog.getBehavior().setDraggable(false);
+        dialog.getBehavior().setDraggable(this.dismissible);
+        dialog.getBehavior().setHideable(this.dismissible);
+        dialog.getBehavior().setSkipCollapsed(this.dismissible);
         requireContext();
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.addItemDecoration(new RecyclerViewMarginDecoration(5, 1, 1));
@@ -103,13 +113,23 @@
     }
 
     /**
-     * Stores the BMI in the arguments under "bmi" as well as in the field, because onCreate reads
-     * it back from there.
+     * Opens a sheet that only its button closes.
      */
     public BottomsheetBmiHelp(double d) {
+        this(d, false);
+    }
+
+    /**
+     * Stores the BMI under "bmi" and the choice under "dismissible" in the arguments as well as in
+     * the fields, because onCreate reads both back from there. When dismissible is true the sheet
+     * also closes with back, a tap outside or a drag down.
+     */
+    public BottomsheetBmiHelp(double d, boolean dismissible) {
         this.bmi = d;
+        this.dismissible = dismissible;
         Bundle arguments = new Bundle();
         arguments.putDouble("bmi", d);
+        arguments.putBoolean("dismissible", dismissible);
         setArguments(arguments);
     }
 
@@ -137,10 +157,16 @@
         return this.bmi;
     }
 
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.bmi = requireArguments().getDouble("bmi");
+        // Arguments without the key keep the strict sheet that only its button closes.
+        this.dismissible = requireArguments().getBoolean("dismissible", false);
         // 0 is DialogFragment.STYLE_NORMAL; the custom theme applies to the dialog built in
         // onCreateDialog.
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
